In the city card 04 frame, switching from a fixed-ratio theme to a free-ratio one lays the card out differently from opening the free-ratio theme directly. The right padding, scenic image width and photo container margin from the fixed-ratio layout stay in force. A free-ratio card should look the same whichever theme came before it, while fixed-ratio cards keep their current layout.

The fixed-ratio path overwrites `photoPaddingRight` with the scenic strip width plus 16dp and writes the same number into the container's `rightMargin`. Nothing in `initFrameWidthHeight` puts the earlier values back. On the next pass `expectedPaddingW` already includes the strip padding, and the free-ratio path sets the scenic width to `photoPaddingRight` less 16dp. The result of a free-ratio pass therefore depends on which theme was sized before it, and the file's own header comment describes that carry-over.

Take a density of one pixel per dp, a frame whose own right padding is 40, and a fixed-ratio pass where `scenicWidth` comes out at 262.5. That pass sets `photoPaddingRight` to 262 + 16 = 278. If a free-ratio theme follows, the present code adds 278 to the horizontal padding sum and makes the scenic image 262 wide, although a fresh frame would use 40 and 24. With the change, the pass starts by returning the padding to 40, so the sum is 238 smaller and the scenic image is 24 wide, exactly as on a fresh frame.

I considered not writing `photoPaddingRight` in the fixed-ratio path at all, but the base class probably reads it elsewhere, so a fixed-ratio card has to keep the strip value while it is displayed. Computing the free-ratio strip from the card height would also remove the dependence on history, but it would change free-ratio cards that are correct today. Remembering what the fixed-ratio pass replaces, and undoing it when the next pass begins, leaves both of those results alone. The container margin needs the same treatment, because otherwise the photo would still be inset by 278 inside a card sized for 40.

The restore has to run at the start of every pass, before `expectedPaddingW` is computed, and not only for free-ratio themes. Otherwise a second fixed-ratio pass in a row would save 278 as if it were the frame's own padding, and 40 would be lost. The base class may also assign a new padding between passes, which I still have to check. For that reason I restore only while `photoPaddingRight` still equals the strip padding that was written, so a value assigned in the meantime wins. With no earlier fixed-ratio pass, `stripPaddingRight` is null, the comparison fails, and the padding and margin are left as they are.

A test should size one frame with a free-ratio theme, then a fixed-ratio one, then the first theme again, and expect the same frame size, scenic width and container margin in the first and third passes. A variant with two fixed-ratio passes in the middle covers the saved value being overwritten, and another that assigns a different right padding after the fixed-ratio pass should see that padding kept. The comments that describe the carry-over, and the one claiming that both paths agree on the strip width, stop being true, so they have to change as well.

@@ -3,8 +3,8 @@
  * fit its parent. Free-ratio themes scale the photo to the parent width. When that would be too
  * tall, they scale it to the parent height instead. Fixed-ratio themes fit the theme ratio and
  * derive the scenic image width from the card height. That width then becomes photoPaddingRight
- * and the photo container's right margin. The right padding therefore carries over into the next
- * sizing pass, including the padding sums and scenic width that the free-ratio path reads.
+ * and the photo container's right margin. The next sizing pass first puts both back, so the padding
+ * sums and scenic width of the free-ratio path do not depend on the theme shown before.
  */
 package com.briviza.photoframe.model.travel
 
@@ -23,6 +23,11 @@
 
     private var photoDeviceTv: TextView? = null
     private var photoScenicIv: ImageView? = null
+
+    // The strip padding set by the last fixed-ratio pass, and the values it replaced.
+    private var stripPaddingRight: Int? = null
+    private var savedPaddingRight = 0
+    private var savedMarginRight = 0
 
     /**
      * Either view is null if the layout lacks its id, and every later use goes through safe calls.
@@ -59,7 +64,26 @@
         heightDefault = dpToPx(204)
     }
 
+    /**
+     * Puts back the right padding and container margin that the last fixed-ratio pass replaced.
+     * Leaves both alone if there was no such pass or the padding has been assigned anew since.
+     */
+    private fun restoreRightPadding() {
+        if (photoPaddingRight == stripPaddingRight) {
+            photoPaddingRight = savedPaddingRight
+            val containerParams = photoContainerLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+            containerParams?.let {
+                it.rightMargin = savedMarginRight
+                photoContainerLayout?.layoutParams = it
+            }
+        }
+        stripPaddingRight = null
+    }
+
     override fun initFrameWidthHeight() {
+        // Must run before the padding sums below, which read photoPaddingRight.
+        restoreRightPadding()
+
         val parentWidth = modelView.measuredWidth
         val parentHeight = modelView.measuredHeight.coerceAtLeast(1)
         val expectedPaddingW = realLeftRightPadding + photoPaddingLeft + photoPaddingRight
@@ -96,8 +120,7 @@
             mainFrameLayout?.layoutParams = mainFrameLayout?.layoutParams
 
             photoScenicIv?.layoutParams?.apply {
-                // Reads the current photoPaddingRight, which an earlier fixed-ratio pass may have
-                // set, and fills the right padding less 16dp.
+                // Fills the frame's own right padding less 16dp.
                 width = photoPaddingRight-dpToPx(16)
             }
 
@@ -132,11 +155,14 @@
 
 
             // The right padding becomes the strip plus 16dp, the inverse of the free-ratio width
-            // rule. This keeps both paths agreeing on the strip width.
+            // rule. The replaced values are kept for restoreRightPadding.
+            savedPaddingRight = photoPaddingRight
             photoPaddingRight = scenicWidth.toInt()+ dpToPx(16)
+            stripPaddingRight = photoPaddingRight
 
             val containerParams = photoContainerLayout?.layoutParams as? ViewGroup.MarginLayoutParams
             containerParams?.apply {
+                savedMarginRight = rightMargin
                 rightMargin = photoPaddingRight
             }
             photoContainerLayout?.layoutParams = containerParams
